The search history screen only offers one way to tidy up saved searches: the clear button, which throws away every entry at once, with no confirmation. A user who wants to get rid of a single mistyped or unwanted query has to lose the whole list to do it. A long press on a history entry should ask whether to delete that one entry. If confirmed, it should vanish from the saved history and from the list on screen. The current filter text must keep applying, and the stored history format must stay as it is.

Today the activity handles three things on the history list. A normal tap copies the entry into the input and triggers the search button. A search moves the text to the front of the comma-separated string stored under SEARCH_HISTORY. The clear button calls clear() on the whole preferences file and empties the adapter. No path removes a single entry. The ListView has only an OnItemClickListener, so a long press does nothing beyond the platform default.

The natural gesture for "delete this row" is a long press on the row. The ListView is already held in mAutoListView, and the adapter hands back SearchAutoData items whose getContent() is the stored text. The tap listener already relies on that. So I can find the entry to remove from a long press the same way the tap listener finds the entry to search for.

Deleting something the user can't get back deserves a confirmation, especially on a gesture that is easy to trigger by accident while scrolling. I will show a plain AlertDialog. Its message quotes the entry, it has a delete button and a cancel button, and its wording and toast are in Chinese to match the rest of the screen. That needs imports for android.app.AlertDialog, android.content.DialogInterface and AdapterView.OnItemLongClickListener. The long-press listener returns true so the gesture is consumed and does not also fall through as a click.

The awkward part is the storage logic. saveSearchHistory reads the preferences, splits on commas, turns the array into an ArrayList, then rebuilds the string with a trailing comma after every element and commits it. Removal needs exactly the same read and write. Copying those lines a second time would leave two places that must agree on the format. So I pull the read into a small private method that returns the list, and the join-and-commit into another. saveSearchHistory then uses both, and the new removal path reuses them.

The read helper keeps assigning the sp and longhistory fields as before. The else branch in saveSearchHistory still writes through sp and relies on it having been set just above. I could have passed the preferences around instead, but keeping the field assignment keeps the rest of the method untouched.

The stored format must not change. Hot_searchActivity and the adapter probably read the same string, and existing installs already hold it. So the write helper produces exactly what the old loop produced: every element followed by a comma. The move-to-front loop in saveSearchHistory stays as it is, including its quirks.

Take an empty store and input "b". "".split(",") gives a one-element array holding the empty string, "b" goes in front, and the result is "b,,", both before and after. Take stored "a,b," and input "b". The split gives [a, b] because split drops trailing empty parts, "b" is removed and reinserted at the front, and the result is "b,a,". Neither the values nor the commit order change, and onClick still calls initSearchHistory only after the save has committed.

For removal I walk the list from the end and drop every element equal to the pressed content. The save loop should keep entries unique, but removing all matches costs nothing and can't leave a stale duplicate. Walking backwards keeps the indices valid while removing.

Removal needs a decision the save path never faces: what to write when nothing meaningful is left. Stored "b,," splits to [b], and removing "b" leaves an empty list. Writing that through the join would store "". Stored leftovers could also in principle consist only of empty strings. So while walking I track whether any non-empty element survives. If none does, I remove the SEARCH_HISTORY key with sp.edit().remove(...) instead of writing it.

A missing key reads back as the default "" in the read helper, so the next save behaves exactly like a first save on a fresh install. Saving "x" afterwards gives "x,,". Unlike the clear button, this removes only the one key, so any other values in that preferences file are left alone. The clear button itself is not changed. It still clears the whole file without asking, and its toast and adapter call stay as they are.

Another example: stored "c,b,a,", long press on "b", confirm. The read gives [c, b, a], removal leaves [c, a], and the write stores "c,a,". Cancelling the dialog leaves "c,b,a," untouched, because nothing is read or written until the positive button fires.

After the write I need the screen to match. onClick already calls mSearchAutoAdapter.initSearchHistory() after a save, so I call it after removal too. That probably reloads the adapter's copy of the stored history. Reloading alone would likely show the full history even if the user has typed a filter. So I then call performFiltering with the current text of mAutoEdit, just as the TextWatcher does on every change. The visible list should then be the filtered view of the reduced history. Whether initSearchHistory itself notifies the list still has to be checked against the adapter. Running the filter afterwards covers the common case either way.

Some comments need updating. The header comment describes what each control does, so it gains a sentence about the long press. The new listener gets a short comment noting that it removes only the pressed entry, while the clear button still wipes everything. The existing comment on the tap listener, about mAutoEdit and mSearchButtoon being assigned later in init, stays true. The long-press path only touches mAutoEdit when the dialog's button is pressed, long after init has finished.

A test should pin down several behaviours. Saving "a" then "b" then "a" still stores "a,b,". A first save on an empty store still stores "b,,". Removing the middle entry of "c,b,a," stores "c,a,". Removing the last remaining entry deletes the key rather than writing a lone comma. A cancelled dialog writes nothing. The existing Robolectric setup that builds this activity keeps working, because onCreate, init and Remove still run in the same order and no public name changes.

@@ -2,7 +2,8 @@
  * History screen: lists saved searches through SearchAutoAdapter, filters them on each change of
  * the input text, and treats a tapped entry as if it were typed and the search button pressed. A
  * search saves the text to the front of the shared comma-separated history, asks the adapter to
- * reload its history, and opens Senior_listActivity with the query under "name". The clear button
+ * reload its history, and opens Senior_listActivity with the query under "name". A long press on
+ * an entry asks for confirmation and then drops only that entry from the history. The clear button
  * wipes the preferences file and empties the adapter, and the other tab swaps back to
  * Hot_searchActivity. onCreate checks the history tab, then init wires the list, input and
  * buttons, then Remove wires the clear button.
@@ -10,7 +11,9 @@
 package com.telratix.app.android.vip.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -82,6 +86,18 @@
 				// performClick goes through onClick's search_button case, so a picked entry is
 				// also moved to the front of the history before the result screen opens.
 				mSearchButtoon.performClick();
+			}
+		});
+		// A long press asks before dropping only the pressed entry from the saved history; the
+		// clear button still wipes everything at once.
+		mAutoListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				SearchAutoData sd = (SearchAutoData) mSearchAutoAdapter
+						.getItem(position);
+				confirmRemoveHistory(sd.getContent());
+				return true;
 			}
 		});
 
@@ -149,11 +165,7 @@
 		String text = mAutoEdit.getText().toString().trim();
 		if (text.length() >= 1) {// 如果输入的文本不为空
 
-			sp = this.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
-			longhistory = sp.getString(SEARCH_HISTORY, "");
-			String[] tmpHistory = longhistory.split(",");
-			ArrayList<String> history = new ArrayList<String>(
-					Arrays.asList(tmpHistory));// 将字符串数组转化成集合
+			ArrayList<String> history = readSearchHistory();
 			if (history.size() > 0) {// 集合有至少一个元素
 				int i = 0;
 				for (; i < history.size(); i++) {
@@ -165,14 +177,73 @@
 				history.add(0, text);// 在集合第一个位置添加刚刚输入的文本
 			}
 			if (history.size() > 0) {// 集合有至少一个元素
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < history.size(); i++) {
-					sb.append(history.get(i) + ",");// 拼接成以逗号分隔的字符串
-				}
-				sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+				writeSearchHistory(history);
 			} else {
 				sp.edit().putString(SEARCH_HISTORY, text + ",").commit();
 			}
+		}
+	}
+
+	/**
+	 * Reads the stored comma-separated history into a list and refreshes sp and longhistory. split
+	 * drops trailing empty parts, so "b,a," gives [b, a] and an empty store gives one empty element.
+	 */
+	private ArrayList<String> readSearchHistory() {
+		sp = this.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+		longhistory = sp.getString(SEARCH_HISTORY, "");
+		String[] tmpHistory = longhistory.split(",");
+		return new ArrayList<String>(Arrays.asList(tmpHistory));// 将字符串数组转化成集合
+	}
+
+	/**
+	 * Writes the list back in the stored form, every entry followed by a comma. Expects sp to have
+	 * been set by readSearchHistory.
+	 */
+	private void writeSearchHistory(ArrayList<String> history) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			sb.append(history.get(i) + ",");// 拼接成以逗号分隔的字符串
+		}
+		sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+	}
+
+	/**
+	 * Asks before deleting one entry; on confirmation the entry is removed, the adapter reloads its
+	 * history and the current input text is applied again as the filter.
+	 */
+	private void confirmRemoveHistory(final String content) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除\"" + content + "\"这条历史记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSearchHistory(content);
+						mSearchAutoAdapter.initSearchHistory();
+						mSearchAutoAdapter.performFiltering(mAutoEdit.getText());
+						Toast.makeText(Search_History_Activity.this, "已删除该条历史记录",
+								Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops every stored entry equal to content: "c,b,a," without "b" is saved as "c,a,". When no
+	 * non-empty entry is left the key is removed, so the next save starts as on an empty store.
+	 */
+	private void removeSearchHistory(String content) {
+		ArrayList<String> history = readSearchHistory();
+		boolean hasEntries = false;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).equals(content)) {
+				history.remove(i);
+			} else if (history.get(i).length() > 0) {
+				hasEntries = true;
+			}
+		}
+		if (hasEntries) {
+			writeSearchHistory(history);
+		} else {
+			sp.edit().remove(SEARCH_HISTORY).commit();
 		}
 	}
 
